Block variables can only be addressed from the front. There is no way to ask for the last row of a row set, the last field of a row or the last element of a value list without knowing its size first, and a zero or negative position slips past the range check when read. Let negative 1-based positions count from the end, with -1 as the last entry, when reading all three kinds and when assigning to row sets and rows. Reads that fall before the first entry, including position 0, should give an empty string, as reads past the end already do. Positive positions, and field or element positions that are not Long, must behave as they do now.

The job here is turning a position written in an expression into an index on a RowSet, a Row or a ValueList. Today the only translation is to subtract one, which serves positions counted from the front and nothing else. An expression that wants the most recent row or the trailing field has to know the size beforehand, and nothing in these branches offers that.

The present range checks look at one side only. In the read path a RowSet row number becomes `pos = ValueConverter.toInt(p1) - 1` and is tested with `pos < bkd.size()`. A Long field position is tested with `fPos < row.fieldSize()`, and a ValueList element with `intValue() <= size()`. Every zero or negative value satisfies those tests, so it reaches `get` or `getObj` as a negative index. Most likely the container then fails with an index exception instead of a readable answer.

Take a RowSet of three rows read with P1 = -1. Under the present lines `pos` is -2, the comparison with 3 holds, and `get(-2)` is called. Under the new lines the index is -1 + 3, which is 2, so the last row comes back. With P1 = 5 the present index is 4, the check fails and the result is an empty string; the new lines compute the same 4 and return the same empty string.

Negative numbers are the natural notation because they have no useful meaning at present. No expression that works today can depend on them unless a container accepts negative indexes, which is improbable. A special word for "last" would need parsing elsewhere and would still not reach the second-to-last entry. Negative positions cover that with no new syntax in this class.

The arithmetic goes into one small helper, `toIndex`, which takes the position and the size. The subtraction is currently repeated in every branch of both `calculate` and `setVar`, and adding a second case to each copy invites a mismatch between reading and writing. With one helper, position -1 names the same field on both sides of an assignment. The helper takes a long so that Long positions are adjusted before the cast to int, as they are now.

I keep `toIndex` free of range checks on purpose, because its users want different things from an out-of-range index. Reads answer with an empty string. Writes pass the index on to the container, which is what they do today: `setVar` makes no check before `RowSet.get` or `Row.set`. Putting a check in the helper would force one policy on both, and could break an assignment that relies on `Row.set` accepting an index past the current fields, if it does.

Field access appears twice in the read path, once beneath a RowSet and once for a Row variable, with the same Long rule in both. The write path has the same pair. I therefore put the rule in `readField` and `writeField`, so that each branch only selects the row. ValueList gets its own `readElement`, since its treatment of positions that are not Long differs from that of a Row.

That difference has to survive. A field position that is not a Long goes through `toIntValue` and is used exactly as given, with no subtraction and no check. I leave this alone, negative values included, because such positions are plain indexes and not 1-based positions. A ValueList position that is not a Long yields an empty string today and continues to. Changing either would alter results that existing expressions may rely on.

Row numbers are another matter. They pass through `ValueConverter.toInt` whatever their type and are always 1-based, so counting from the end applies to every type there. The remaining question is what type a negative literal has by the time it arrives as a field position. Positive ones are evidently expected as Long, and a negated one probably is too, but the expression evaluator should be checked on that point, since a negative field position of another type would not count from the end.

Position 0 needs a decision. It is neither a first entry nor a count from the end, and `toIndex` maps it to -1, the same index the subtraction gives today. Reads now see that the index is below zero and return an empty string. The same happens with -4 on three rows, where the index is -1. An empty RowSet read with -1 also gives index -1 and so an empty string, which spares an expression asking for the last row a separate emptiness test.

On the write side, consider a Row of four fields assigned at P1 = -1. The present code computes -2 and calls `set(-2, value)`; the new code computes 3 and sets the last field. For a RowSet without P2 the computed index is used both to fetch the row and to replace it, so `set(pos, (Row)value)` must not subtract one again. That is the easiest slip to make here, because `pos` used to hold the 1-based number in this method and now holds the index.

A write at 0, or one reaching back past the start, still hands a negative index to the container. I considered raising an HgException for it, but the message keys used near these lines concern other failures as far as I can tell, and a new key would have to be defined outside this class. A read can fall back to an empty string harmlessly; a write has no such fallback, so I prefer leaving the container to refuse it over silently dropping the value.

Callers need no adjustment. `Assignment` constructs the function from a name and calls `setVar` with a connection and a result, and `FunctionCall2` constructs it by name, and none of those signatures move. The locals `pos` and `fPos` at the top of both methods lose their purpose, so the index is declared where it is computed. The comments describing the position rule need to mention the new direction, and the class comment gains an example.

Tests should pin each container from both ends. With three rows, 1 and -3 must return the same row, 3 and -1 the last one, and 0, 4 and -4 an empty string. The same table fits Long fields of a Row and Long elements of a ValueList. For writes, assigning at (-1, -1) and reading back at the matching positive positions checks that both paths agree, and replacing a whole row at -1 guards the double subtraction. A field position given as an Integer 0 should still reach the first field.

@@ -2,9 +2,10 @@
  * Reads or writes a named variable held by the block expression, which may be a RowSet, a Row or a
  * ValueList. The constructor stores the variable's name, and calculate fetches it by that name on
  * every call and indexes into it with one or two positional arguments, P1 and P2. setVar uses the
- * same P1/P2 naming but evaluates its argument expressions itself before writing. Positions given
- * as Long are 1-based, while other types go through ValueConverter.toIntValue and are used as
- * given.
+ * same P1/P2 naming but evaluates its argument expressions itself before writing. Row numbers, and
+ * field or element positions given as Long, are 1-based from the start when positive and count from
+ * the end when negative, so -1 is the last entry. Field positions of other types go through
+ * ValueConverter.toIntValue and are used as given.
  */
 package com.hg.sql.func;
 
@@ -25,6 +26,8 @@
  * V.VAR 获取全局变量值
  * V.VAR()
  * V.VAR("row","field")
+ * V.VAR(-1) 负数位置从末尾倒数，-1 为最后一个
+ * V.VAR(-1,-1)
  */
 public class FuncBlkVar extends Function {
     public FuncBlkVar(String varName) {
@@ -39,13 +42,67 @@
     }
 
     /**
+     * Turns a 1-based position into a 0-based index for a container holding size entries. Positive
+     * positions count from the start, so 1 gives 0; negative ones count from the end, so -1 gives
+     * size - 1. The result is not checked: position 0, or one reaching back past the first entry,
+     * gives a negative index, and one past the end gives size or more.
+     */
+    private static int toIndex(long position, int size) {
+        if (position < 0) {
+            return (int)(position + size);
+        }
+        return (int)(position - 1);
+    }
+
+    /**
+     * Reads one field of row. A Long position follows toIndex and gives an empty string when it
+     * falls outside the row at either end; any other type is converted by toIntValue and used
+     * directly as the index, with no check.
+     */
+    private Object readField(Row row, Object position) throws HgException {
+        if (position instanceof Long) {
+            int index = toIndex(((Long)position).longValue(), row.fieldSize());
+            if (index < 0 || index >= row.fieldSize()) {
+                return "";
+            }
+            return row.get(index);
+        }
+        return row.get(ValueConverter.toIntValue(position));
+    }
+
+    /**
+     * Writes one field of row, choosing the index as readField does. No bounds check is made, so
+     * an index outside the row is left to Row.set.
+     */
+    private void writeField(Row row, Object position, Object value) throws HgException {
+        if (position instanceof Long) {
+            row.set(toIndex(((Long)position).longValue(), row.fieldSize()), value);
+        }
+        else {
+            row.set(ValueConverter.toIntValue(position), value);
+        }
+    }
+
+    /**
+     * Reads one element of list. Only a Long position inside the list, counted from either end,
+     * selects an element; anything else yields an empty string.
+     */
+    private Object readElement(ValueList list, Object position) throws HgException {
+        if (position instanceof Long) {
+            int index = toIndex(((Long)position).longValue(), list.size());
+            if (index >= 0 && index < list.size()) {
+                return list.getObj(index);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Dispatches on the runtime type of the variable: a RowSet takes a row number and an optional
      * field, while a Row or a ValueList takes one position. Each failure raises an HgException
      * with a message from Messages.
      */
     protected Object calculate(HashMap params) throws HgException {
-        int pos = 0;
-        int fPos = 0;
         // The variable is fetched by name through blkExp.getThreadVar; a null result ends in the
         // blkvar.5 error.
         Object obj = blkExp.getThreadVar(name);
@@ -55,38 +112,18 @@
                 Object p1 = params.get("P1");
                 Object p2 = params.get("P2");
                 if (p1 != null) {
-                    // P1 is a 1-based row number, so P1 = 1 selects row 0; a row number at or past
-                    // the end returns an empty string instead of failing.
-                    pos = ValueConverter.toInt(p1) - 1;
-                    if (pos < bkd.size()) {
-                        Row row = ((RowSet)obj).get(pos);
-                        if (p2 != null) {
-                            // A Long P2 is 1-based and checked against fieldSize, so P2 = 2 reads
-                            // field index 1 and P2 beyond the field count gives ""; any other type
-                            // is converted by toIntValue and used directly as the index, with no
-                            // minus one and no check.
-                            if (p2 instanceof Long) {
-                                fPos = (int)(((Long)p2).longValue() - 1);
-                                if (fPos < row.fieldSize()) {
-                                    return row.get(fPos);
-                                }
-                                else {
-                                    return "";
-                                }
-                            }
-                            else {
-                                fPos = ValueConverter.toIntValue(p2);
-                                return row.get(fPos);
-                            }
-                        }
-                        else {
-                            // With no P2, the whole Row is returned.
-                            return row;
-                        }
-                    }
-                    else {
+                    // P1 is a row number: 1 selects row 0 and -1 the last row. A row number outside
+                    // the set, at either end, returns an empty string instead of failing.
+                    int pos = toIndex(ValueConverter.toInt(p1), bkd.size());
+                    if (pos < 0 || pos >= bkd.size()) {
                         return "";
                     }
+                    Row row = bkd.get(pos);
+                    if (p2 != null) {
+                        return readField(row, p2);
+                    }
+                    // With no P2, the whole Row is returned.
+                    return row;
                 }
                 else {
                     // A RowSet variable needs at least P1; without it, blkvar.1 is raised.
@@ -104,21 +141,8 @@
                 }
                 Object p1 = params.get("P1");
                 if (p1 != null) {
-                    if (p1 instanceof Long) {
-                        // This uses the same rule as the RowSet field: a Long is 1-based and
-                        // bounds-checked, while other types are used as given.
-                        fPos = (int)(((Long)p1).longValue() - 1);
-                        if (fPos < ((Row)obj).fieldSize()) {
-                            return ( (Row)obj).get(fPos);
-                        }
-                        else {
-                            return "";
-                        }
-                    }
-                    else {
-                        fPos = ValueConverter.toIntValue(p1);
-                        return ( (Row)obj).get(fPos);
-                    }
+                    // This uses the same rule as the RowSet field.
+                    return readField((Row)obj, p1);
                 }
                 else {
                     throw new HgException(Messages.getMessage("blkvar.1"));
@@ -133,13 +157,8 @@
                 }
                 Object p1 = params.get("P1");
                 if (p1 != null) {
-                    Object tmp = "";
-                    // Only a Long P1 no larger than the list size reads an element, e.g. P1 = 3
-                    // reads index 2; any other P1 yields an empty string.
-                    if (p1 instanceof Long && ((Long)p1).intValue() <= ((ValueList)obj).size()) {
-                        tmp = ((ValueList)obj).getObj( (int)(((Long)p1).longValue() - 1));
-                    }
-                    return tmp;
+                    // P1 = 3 reads index 2 and P1 = -1 the last element.
+                    return readElement((ValueList)obj, p1);
                 }
                 else {
                     throw new HgException(Messages.getMessage("blkvar.1"));
@@ -167,10 +186,8 @@
      * variable's type.
      */
     public void setVar(SqlConnection conn, Object value) throws HgException {
-        int fPos = 0;
         Object obj = blkExp.getThreadVar(name);
         if (obj != null) {
-            int pos = 0;
             HashMap params = new HashMap();
             // Keys are built as "P" plus (i + 1), so the first argument becomes P1, matching the
             // names used in calculate.
@@ -186,27 +203,19 @@
                 if (p1 == null) {
                     throw new HgException(Messages.getMessage("blkvar.1"));
                 }
-                // The row number is converted with toInt and reduced by one only when indexing;
+                // The row number is turned into an index as in calculate, so -1 is the last row;
                 // unlike calculate, no bounds check is made before RowSet.get.
-                pos = ValueConverter.toInt(p1);
-                Row row = ( (RowSet)obj).get(pos - 1);
+                int pos = toIndex(ValueConverter.toInt(p1), ((RowSet)obj).size());
+                Row row = ( (RowSet)obj).get(pos);
                 if (p2 != null) {
-                    // A Long P2 is 1-based, so P2 = 1 sets field 0; other types go through
-                    // toIntValue and are used as given.
-                    if (p2 instanceof Long) {
-                        fPos = (int)(((Long)p2).longValue() - 1);
-                        row.set(fPos, value);
-                    }
-                    else {
-                        fPos = ValueConverter.toIntValue(p2);
-                        row.set(fPos, value);
-                    }
+                    // P2 = 1 sets field 0 and P2 = -1 the last field.
+                    writeField(row, p2, value);
                 }
                 else {
                     // Without P2, the whole row at that position is replaced, which requires value
                     // to be a Row; otherwise blkvar.6 is raised.
                     if (value instanceof Row) {
-                        ( (RowSet)obj).set(pos - 1, (Row)value);
+                        ( (RowSet)obj).set(pos, (Row)value);
                     }
                     else {
                         throw new HgException(Messages.getMessage("blkvar.6"));
@@ -228,15 +237,8 @@
                     throw new HgException(Messages.getMessage("blkvar.1"));
                 }
 
-                // A Long position is 1-based here too, so P1 = 3 writes field index 2.
-                if (p1 instanceof Long) {
-                    pos = (int)(((Long)p1).longValue() - 1);
-                    ( (Row)obj).set(pos, value);
-                }
-                else {
-                    fPos = ValueConverter.toIntValue(p1);
-                    ( (Row)obj).set(fPos, value);
-                }
+                // P1 = 3 writes field index 2 and P1 = -1 the last field.
+                writeField((Row)obj, p1, value);
             }
             else {
                 // Any other type, ValueList included, cannot be assigned through setVar and raises
